A progress created with cancellable set to true tells the client to show a cancel button. The server, however, has no way to learn that the user pressed it. The client's cancel request names only the progress token, and nothing maps that token back to a live progress. A long lint run or command keeps running after the user has asked it to stop. I want the notification handler to be able to cancel a progress by its token. Running work should be able to check whether it was cancelled or be told when it is, and cancels for unknown, ended or non-cancellable progresses should be rejected.

Today the factory picks a random UUID as its token and sends `window/workDoneProgress/create`. It copies the `cancellable` flag into the `WorkDoneProgressBegin` it builds in `begin`. That flag is the only trace of cancellation in the class. When the client later sends its cancel notification, the notification carries just the token. The token is a private field, and the factory keeps no record of which progresses exist. Whatever code receives that notification cannot reach the progress, and the work behind it cannot find out it should stop. A caller can create a cancellable progress, and the linter in this program does exactly that. The button then does nothing.

Two things are missing. The first is a lookup from token to live progress that a message handler can reach without holding a reference to the factory. The second is a way for the running work to observe the cancellation. For the lookup, I use a static `ConcurrentHashMap` keyed by token, named `ACTIVE`. Responses and notifications probably arrive on a different thread than the one doing the work, and a concurrent map avoids another lock around it. Only cancellable progresses go into it. A client should never cancel a progress it was told is not cancellable, so a cancel for such a token should simply be refused.

I considered letting the caller hold the factory and pass a cancel callback to the constructor. That does not solve the routing problem, because the code that receives the notification still has only the token. A static `cancel(String token)` returning a boolean fits that handler directly. It returns true when a live cancellable progress was found and marked, and false for anything else. The token is a UUID string created here, so a handler that gets the token as a string can pass it straight through.

Registration happens before the create request goes out. The client learns the token from that request and might cancel right away, even before we handle its answer. If the progress were registered only on a positive answer, such an early cancel would be lost. Three paths have to undo the registration so the map does not keep dead progresses forever. The client can refuse the token, in which case the callback already sets `refused` and now also removes the token inside the same lock. Sending the request can fail with an `IOException`, so the call is wrapped to remove the token and rethrow the same exception unchanged. Finally, `end` removes it, because a cancel arriving after the work has finished has nothing left to stop.

For `end` I use the two-argument `remove(token, this)`. Tokens are random UUIDs, so a collision is not realistic, but this states the intent that a progress only removes its own entry. `cancel` uses the one-argument `remove` as its claim step. Only the thread whose removal returns the factory goes on to mark it. A second cancel for the same token, or a cancel that loses a race with `end`, therefore finds nothing and returns false. The listeners run at most once without any extra flag.

On the observing side I offer two forms, because the work in this program looks different at different call sites. `isCancelled()` reads a `volatile` field, so a loop can poll it cheaply without taking the object's lock. `onCancel(Runnable)` is for work that blocks, where a listener can interrupt or abort it. There is a registration race to handle. If the progress is already cancelled when a listener is added, the listener would never run. So `onCancel` checks the flag and queues the listener under the object's lock, and it runs the listener immediately when the flag is already set. The marking in `markCancelled` sets the flag and takes a copy of the listeners under that same lock. Each listener therefore runs at most once, either at registration or at cancellation.

The listeners run outside the lock. A natural reaction to cancellation is to call `end("cancelled")`, which goes through `progress`, which is `synchronized`. `end` also clears the listener list under the lock. Running listeners inside the lock would be safe only because Java monitors are reentrant, and it would still hold the lock while unknown code runs. I also wrap each listener in a catch for `RuntimeException`. The catch logs the exception the same way `send` logs a failed notification, so one faulty listener does not stop the others. The thread delivering the client's message does not die either.

Cancellation only sets state. It does not send `WorkDoneProgressEnd` on its own. The protocol expects the server to end the progress itself, and only the work knows what message fits, so `end` stays the caller's job. Values sent after a cancel still go out or get queued exactly as before. `begin`, `report`, the queueing before the client's answer, and the dropping after a refusal are untouched.

An example shows the difference. Take a factory created with `cancellable` true whose token is some UUID string u. Under the present code, a handler receiving a cancel for u has no method to call, and the work runs to its end. With the new code, `cancel(u)` removes u from `ACTIVE` and sets `cancelled`. It runs any registered listeners and returns true, and `isCancelled()` then reports true. Calling `cancel(u)` a second time returns false. For a factory created with `cancellable` false, as in the workspace command handler, `cancel` of its token returns false, because it was never registered. `isCancelled()` stays false for the whole life of that factory.

There is one edge case I accept. A cancellable progress whose caller never calls `end` stays in `ACTIVE` for the life of the process. The callers in this program appear to end their progresses on the normal path. Whether they do so on error paths still has to be checked, and a `finally` there would be the right fix on their side. The existing callers keep compiling and behave as today, since every existing method keeps its signature. The only change a caller sees is the new registration side effect of creating a cancellable progress. The class comment needs a sentence saying that cancellation is now reported, and the imports need `Map` and `ConcurrentHashMap`.

A test should pin down the main cases. A cancel for a registered token returns true and flips `isCancelled`. A second cancel for the same token returns false. A listener added before the cancel runs once, and a listener added after the cancel runs immediately. A cancel after `end` returns false. A cancel for a non-cancellable progress returns false. A cancel after the client answered with an error returns false. A failing `sendRequestMessage` leaves no entry behind and still throws the same `IOException`.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,11 +19,18 @@
 /**
  * A progress started by the server: it asks the client for a token, then begin, report and end send $/progress.
  * What is sent before the client has answered waits for the answer, so that nothing blocks.
+ * A cancellable progress can be cancelled by its token until it ends; the work sees this through
+ * {@link #isCancelled()} or {@link #onCancel(Runnable)}.
  */
 public class WorkDoneProgressFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkDoneProgressFactory.class);
 
+    /**
+     * The cancellable progresses not yet ended, by token, so a cancel sent by the client finds its progress.
+     */
+    private static final Map<String, WorkDoneProgressFactory> ACTIVE = new ConcurrentHashMap<>();
+
     private final Context context;
     /**
      * A random token, so two progresses of one connection do not share one.
@@ -37,6 +46,14 @@
      * Once refused, values are dropped instead of queued, so the list does not keep growing.
      */
     private boolean refused;
+    /**
+     * Set once the client asked to cancel; read by the work without taking the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Run once when the client cancels; guarded by the lock of this object.
+     */
+    private final List<Runnable> cancelListeners = new ArrayList<>();
 
     private WorkDoneProgressFactory(Context context, boolean cancellable) {
         this.context = context;
@@ -45,24 +62,36 @@
 
     public static WorkDoneProgressFactory createWorkDoneProgressFactoryByServer(Context context, boolean cancellable) throws IOException {
         WorkDoneProgressFactory factory = new WorkDoneProgressFactory(context, cancellable);
+        if (cancellable) {
+            // Registered before the request goes out, as the client may cancel as soon as it knows the token.
+            ACTIVE.put(factory.token, factory);
+        }
         WorkDoneProgressCreateParams<String> params = new WorkDoneProgressCreateParams<>();
         params.setToken(factory.token);
         // The answer arrives later; the shared lock with progress() keeps any value from being
         // lost or sent twice.
-        context.sendRequestMessage("window/workDoneProgress/create", params, responseMessage -> {
-            synchronized (factory) {
-                // Any error response counts as a refusal, and the progress then sends nothing.
-                factory.created = responseMessage.getError() == null;
-                factory.refused = !factory.created;
-                if (factory.created) {
-                    // Queued values go out in call order, inside the lock, so a new value cannot
-                    // overtake them.
-                    factory.pending.forEach(factory::send);
+        try {
+            context.sendRequestMessage("window/workDoneProgress/create", params, responseMessage -> {
+                synchronized (factory) {
+                    // Any error response counts as a refusal, and the progress then sends nothing.
+                    factory.created = responseMessage.getError() == null;
+                    factory.refused = !factory.created;
+                    if (factory.created) {
+                        // Queued values go out in call order, inside the lock, so a new value cannot
+                        // overtake them.
+                        factory.pending.forEach(factory::send);
+                    } else {
+                        // A refused token is unknown to the client, so no cancel can come for it.
+                        ACTIVE.remove(factory.token, factory);
+                    }
+                    // Cleared in both cases: on refusal the queued values are dropped.
+                    factory.pending.clear();
                 }
-                // Cleared in both cases: on refusal the queued values are dropped.
-                factory.pending.clear();
-            }
-        });
+            });
+        } catch (IOException e) {
+            ACTIVE.remove(factory.token, factory);
+            throw e;
+        }
         return factory;
     }
 
@@ -88,6 +117,48 @@
         WorkDoneProgressEnd end = new WorkDoneProgressEnd();
         end.setMessage(message);
         progress(end);
+        // An ended progress can no longer be cancelled.
+        ACTIVE.remove(token, this);
+        synchronized (this) {
+            cancelListeners.clear();
+        }
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the listener once when the client cancels, or at once if it already did.
+     */
+    public void onCancel(Runnable listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = cancelled;
+            if (!runNow) {
+                cancelListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Called when the client sends window/workDoneProgress/cancel. Returns false if no cancellable
+     * progress with this token is running, or if it was already cancelled.
+     */
+    public static boolean cancel(String token) {
+        WorkDoneProgressFactory factory = ACTIVE.remove(token);
+        if (factory == null) {
+            return false;
+        }
+        factory.markCancelled();
+        return true;
     }
 
     private synchronized void progress(Object value) {
@@ -95,6 +166,23 @@
             send(value);
         } else if (!refused) {
             pending.add(value);
+        }
+    }
+
+    private void markCancelled() {
+        List<Runnable> listeners;
+        synchronized (this) {
+            cancelled = true;
+            listeners = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        // Run outside the lock, as a listener may well end the progress.
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Cannot run cancel listener", e);
+            }
         }
     }
 
